The review list request can go out with a half cursor: if only one of lastRecordId and lastRecordModifyTime is given, that one is sent alone. The server cannot place such a cursor. The two should be sent together, or not at all so the request reads as a first page.

getReviewList copies lastRecordId and lastRecordModifyTime into the request one by one, with no link between them. Both are boxed, so a caller can pass one and leave the other null. Its own javadoc admits that nothing checks they agree. The inline comment only covers the case where both are null and calls that a first page. A mixed pair gets no handling. For example, with lastRecordId "r42" and lastRecordModifyTime null, the request carries id "r42" and an empty time. That names a record but gives no position to continue from, so the service either rejects it or reads it in some undefined way.

I treat the two values as one cursor. If both are non-null, both are sent. If either is null, both fields are left null, which is the state the comment already calls a first-page request. I prefer this to throwing an IllegalArgumentException. The method never validates anything and returns calls rather than failing, so a new exception would change what callers get. It would also break the "no argument is validated here" contract at the top of the class. Falling back to the first page is the same behaviour a caller already gets by passing two nulls.

Page and size are still sent unchanged. So is everything else in the request, including gameId and type. The cases are simple. With both values null, nothing changes and both fields are null. With both set, for example "r42" and 1700000000000L, both values are sent as today. With only one set, both fields now go out null, where today the set one went alone. A test should build each of the four null and non-null combinations and check the two data fields on the request. This probably needs the service call stubbed or the request captured.

The field type of lastRecordModifyTime probably stays Long, since null is assigned to it today. A conditional that yields either the Long or null therefore behaves as the current assignment does. The javadoc and the inline comment both describe the old behaviour, so I rewrite them to say the cursor is sent as a pair or not at all.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * lastRecordId and lastRecordModifyTime are both boxed and may be null; they are sent
-     * alongside page and size without checks that they agree.
+     * lastRecordId and lastRecordModifyTime form one cursor and are sent only as a pair; if either
+     * is null, both are left unset so the request is treated as a first page.
      */
     public NGCall<GetListResponse> getReviewList(Integer gameId, Integer type, String lastRecordId,
                                             Long lastRecordModifyTime, int page, int size) {
@@ -88,9 +88,11 @@
         GetListRequest request = new GetListRequest();
         request.data.gameId = gameId;
         request.data.type = type;
-        request.data.lastRecordId = lastRecordId;
-        // Set even when null, so a first-page request simply leaves both cursor fields empty.
-        request.data.lastRecordModifyTime = lastRecordModifyTime;
+        boolean hasCursor = lastRecordId != null && lastRecordModifyTime != null;
+        // A half cursor cannot locate a record, so send both fields or neither; without a cursor
+        // the request leaves both fields empty like a first-page request.
+        request.data.lastRecordId = hasCursor ? lastRecordId : null;
+        request.data.lastRecordModifyTime = hasCursor ? lastRecordModifyTime : null;
         request.data.page.page = page;
         request.data.page.size = size;
         return (NGCall<GetListResponse>) (NGCall<?>) (reviewService.getList(request));
